The Material You colour set stores whatever colour ints it is given and hands them back unchanged. A colour that arrives as a bare RGB value, such as 0x6750A4, has an alpha byte of zero, so it draws as fully transparent. Two sets that describe the same visible colours also compare unequal if one has the alpha byte and the other does not. Colours with no alpha byte should be treated as opaque, so the theme is visible and equality follows the colours people actually see. Colours with deliberate partial alpha must keep it.

The class holds four colour ints: primary, background, app icon and text. The constructor copies each argument straight into a public final field. The header says background, primary and text are exposed through ThemeColors, so whatever int comes in is what the theme paints with. equals, hashCode and toString all read the same raw fields. Nothing anywhere looks at the top byte of the ints.

Colour ints here are ARGB, with alpha in the top eight bits. A value that was built as plain RGB, from a hex string or from a palette value with the alpha dropped, probably reaches this constructor with a top byte of zero. Stored as it is, 0x6750A4 is a purple with alpha 0, which means invisible. Because this set is the system default Material You theme, an invisible primary, background or text colour is never what the caller means. The present code lets it through without comment. The same gap also affects equality. new SystemDefaultMaterialYouColors(0x6750A4, 0xFFFBFE, 0x6750A4, 0x1C1B1F) and the same call with every value prefixed by 0xFF describe the same screen, but equals compares the raw ints, so it returns false at the first field. The hashes differ too. Any code that uses equality to decide whether the theme changed sees a change that did not happen.

The fix belongs in the constructor, because every other member reads the fields. If the fields already hold the normalised value, the getters, equals, hashCode and toString agree without further work, and so does any caller that reads the public fields directly. I add a private static helper that takes one colour int. If its alpha byte is non-zero, the helper returns it unchanged. If the alpha byte is zero, it returns the colour with the alpha byte set to 0xFF. The mask is a named constant, so the test reads as masking the alpha and not as an unexplained literal.

There is an alternative that would force every colour to full alpha by always ORing in the mask. I reject it. A text colour such as 0xDE1C1B1F carries 87 percent opacity on purpose, and flattening it would change what callers get today for perfectly valid input. Throwing on zero alpha would also catch the problem, but it would turn a theme that currently builds into a crash. The class exists to be a safe fallback, so it should not throw. Filling in only a missing alpha byte is the narrowest rule that fixes the invisible case and leaves every colour that was already opaque or translucent exactly as it is.

One edge case needs to be stated. The int 0 is fully transparent black. Under the new rule it becomes 0xFF000000, which is opaque black, -16777216 as a signed int. For this class I accept that, because none of its four colours is meant to be invisible. I write it into the helper's comment so nobody takes it for an accident. A caller that really wants a transparent slot cannot get one from this set, since any colour with zero alpha is made opaque, and the set is not the place for that anyway.

Take the purple example. Today getPrimaryColor returns 0x006750A4, which is 6770852, and toString prints primaryColorInt=6770852. With the new constructor the field holds 0xFF6750A4, and toString prints primaryColorInt=-10006364, because the set alpha bit makes the signed int negative. A translucent text colour such as 0xDE1C1B1F is stored, returned and printed the same as before. A fully opaque input such as 0xFF6750A4 is also unchanged, so callers who already pass proper ARGB values see no difference at all.

equals and hashCode need no logic change, since they compare and fold the fields, and the fields are now normalised. Their comments should still say that the bare and the opaque spelling of a colour now match, so the next reader does not think the comparison is on raw input. The toString comment gets a similar note: the printed values are the stored ones, with the alpha filled in, and not necessarily the arguments as passed. The header comment gains a short paragraph describing the rule, since it is the first place someone looks to learn what the class promises.

The instanceof check in equals stays as it is, so a CustomColors with the same ints still never compares equal. The rule lives only in this class. The theme code elsewhere probably only checks whether its colours are an instance of this type before asking the device about dynamic colour, and that check is untouched. The constructor signature, the field names and their public final visibility all stay, so existing call sites and field reads compile as before.

A test should pin down several things. A bare RGB argument comes back from the getter with 0xFF in the top byte. An instance built from bare values equals one built from the same values with full alpha, and the two hash alike. A partial alpha such as 0xDE survives unchanged. An already opaque colour is untouched. Zero becomes 0xFF000000. Finally, toString shows the normalised value, so that the printed form and equality stay in step.

The appIconColor field goes through the same normalisation, even though the header says ThemeColors has no getter for it. It takes part in equals and hashCode, so leaving it raw would bring back the false inequality for that one field.

@@ -3,6 +3,10 @@
  * ThemeColors. It has the same shape as CustomColors, but equals requires the exact
  * SystemDefaultMaterialYouColors type, so the two never compare equal even with identical values.
  * Hashing folds the same four fields as equals.
+ *
+ * A colour int whose alpha byte is zero is taken to be a bare RGB value and is stored fully
+ * opaque, so a palette value such as 0x6750A4 does not render as an invisible colour. Any
+ * non-zero alpha, such as that of a translucent text colour, is kept as given.
  */
 package app.theme;
 
@@ -12,6 +16,11 @@
 
 public final class SystemDefaultMaterialYouColors extends BaseThemeColors {
     /**
+     * Alpha byte of an ARGB colour int.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Used only in equals, hashCode and toString. ThemeColors has no getter for it.
      */
     public final int appIconColor;
@@ -20,10 +29,24 @@
     public final int textColor;
 
     public SystemDefaultMaterialYouColors(int primaryColor, int backgroundColor, int appIconColor, int textColor) {
-        this.primaryColor = primaryColor;
-        this.backgroundColor = backgroundColor;
-        this.appIconColor = appIconColor;
-        this.textColor = textColor;
+        // Bare RGB values get a full alpha byte here, so the getters, the public fields, equals,
+        // hashCode and toString all see the same opaque colour.
+        this.primaryColor = withOpaqueAlpha(primaryColor);
+        this.backgroundColor = withOpaqueAlpha(backgroundColor);
+        this.appIconColor = withOpaqueAlpha(appIconColor);
+        this.textColor = withOpaqueAlpha(textColor);
+    }
+
+    /**
+     * Returns {@code color} with a full alpha byte when its alpha byte is zero, and unchanged
+     * otherwise. A colour with partial alpha keeps it. This also turns 0, fully transparent
+     * black, into opaque black; no colour of this set is meant to be invisible.
+     */
+    private static int withOpaqueAlpha(int color) {
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     @Override
@@ -52,7 +75,8 @@
             return false;
         }
         SystemDefaultMaterialYouColors systemDefaultMaterialYouColors = (SystemDefaultMaterialYouColors) obj;
-        // Fields are compared in constructor order, stopping at the first difference.
+        // Fields are compared in constructor order, stopping at the first difference. They were
+        // normalised in the constructor, so 0x6750A4 and 0xFF6750A4 compare equal.
         if (this.primaryColor != systemDefaultMaterialYouColors.primaryColor) {
             return false;
         }
@@ -72,14 +96,16 @@
     public int hashCode() {
         // primaryColor times 31 is the seed, background and app icon are combined with 31, and
         // textColor is added at the end. This follows the same order as the constructor and
-        // equals.
+        // equals. The fields are already normalised, so a colour passed without its alpha byte
+        // hashes the same as its opaque form.
         return Integer.hashCode(this.textColor) + HashCombiner.combine(this.appIconColor, HashCombiner.combine(this.backgroundColor, Integer.hashCode(this.primaryColor) * 31, 31), 31);
     }
 
     @Override
     public String toString() {
         // Only the "SystemDefaultMaterialYou(" prefix distinguishes this text from the
-        // CustomColors output with the same values.
+        // CustomColors output with the same values. The values printed are the stored ones, with
+        // a missing alpha byte already filled in.
         StringBuilder sb = new StringBuilder("SystemDefaultMaterialYou(primaryColorInt=");
         sb.append(this.primaryColor);
         sb.append(", backgroundColorInt=");
